When the admin screen is recreated while an intersection is being edited, for example after rotation or after the system reclaims the process, onCreate starts a fresh asynchronous fetch. The edit result can then arrive before the list exists, and the screen crashes on the null list. A result whose index no longer fits the loaded list also throws. Results that arrive early should be held and applied once the list has loaded. They should survive a further recreation. A result for an index the loaded list does not have should be ignored rather than crash.

Today onActivityResult assumes that intersectionStatuses is already filled. On RESULT_OK it reads the IntersectionStatus extra. It calls this.intersectionStatuses.get(requestCode) directly, copies the active flag across and refreshes the adapter if there is one. The field comment states the assumption outright: the list must be filled before any result arrives. Nothing in the activity makes that true. onCreate calls initViews and then fetchIntersections. That only sends the request through RequestHelper. The answer comes back later as a message on intersectionHandler. The list is probably assigned when that message is handled, most likely by HandlerCallback, which receives the activity.

Android runs onActivityResult after onCreate and onStart when it recreates an activity to deliver a result. Suppose the admin opens an intersection for editing and the process is then reclaimed, or the device rotates and the admin screen is rebuilt. The new instance has a null intersectionStatuses at the moment the result comes in. The fetch it just started has not answered. Take request code 3 with active set to false. The present code throws a NullPointerException at intersectionStatuses.get(3), and the admin loses the screen. A second failure is smaller. Say the list is loaded but has only five entries and a result carries request code 7. The get throws IndexOutOfBoundsException.

What I want is a queue of results that are not yet applied. onActivityResult should record the request code and the returned active flag. It should then try to apply everything queued. Applying does nothing while the list is null. Once the list exists, each queued index inside the list gets its flag set, the adapter is told if it exists, and the queue is emptied. A SparseBooleanArray fits this well. The keys are the list indexes, the values are the active flags, and a second result for the same index simply replaces the first. That is the right outcome, because the later edit is the one the admin saw last.

The queue needs a moment to drain after the list arrives. I would rather not touch RequestHelper or HandlerCallback. The activity already owns the Handler that the response travels through. The Handler is built with new HandlerCallback(this) through the constructor that takes a callback, so HandlerCallback is a Handler.Callback. I can wrap it in the field initializer. A small anonymous Handler.Callback creates the HandlerCallback, passes every message to it first, and then calls the apply method and returns whatever the delegate returned. The existing handling keeps its order and its return value. Draining only adds a step after it.

Another option is to skip the queue and instead save the whole list in the saved state so that it is never null after recreation. That looks tempting because IntersectionStatus already travels as a parcelable extra. It does not help, though. The fresh fetch in onCreate would still replace the list afterwards, and the restored list has no adapter behind it until the fetch creates one. The queue instead waits for the real data and then applies the edit to it. That is also what the screen shows.

The queue only matters during a short window, but that window can span another recreation. If the screen rotates again while results are still waiting, they must not be lost. I will override onSaveInstanceState and store the queue as two parallel arrays, an int array of indexes and a boolean array of flags, under two private keys. I store them only when the queue is not empty. In onCreate, the saved bundle is read back into the queue before fetchIntersections runs. That way the first response can drain it. The restore is defensive. A null bundle, a missing array or arrays of unequal length only restore the pairs that line up. It never throws.

Indexes outside the loaded list need a decision. A queued result for index 7 against a list of five entries cannot be applied to anything meaningful. If I kept it, it would sit in the queue indefinitely and could hit an unrelated entry after some later refresh. So once a list is present, every queued entry is either applied or discarded, and the queue is cleared. Negative indexes are discarded the same way. While the list is still null, nothing is discarded, because we cannot yet tell what fits.

The adapter refresh keeps its old meaning. It happens only when something was actually applied and adapter is not null. As before, a null adapter means the status changes without a redraw. The comment that explained this moves into the apply method along with the check.

Applying a queued result after a fresh fetch may rewrite a flag that the server data already reflects. The edit screen probably stores the change itself, so the fetched entry is likely to carry the same value already. Setting the same flag again is harmless. If the server does not yet reflect it, the local value matches what the admin just chose, which is the behaviour the old code aimed for when the list was present.

Here are the two examples under the new lines. With request code 3 and active false arriving while intersectionStatuses is null, the queue becomes {3: false}. Nothing throws and nothing is drawn yet. When the response message reaches intersectionHandler, HandlerCallback handles it and probably fills the list. Then the wrapper drains the queue. The fourth entry, at index 3, gets setActive(false), the adapter is notified and the queue is empty. If the response was a failure and the list stays null, the queue keeps {3: false} until a later response, for example one from the refresh listener, loads the list. With a loaded list of five entries and request code 3, the outcome matches today's: the entry is updated and redrawn at once. With request code 7 and five entries, today's IndexOutOfBoundsException becomes a silent discard.

Several comments become wrong and need rewording. The class comment should say that early results are held until the list loads. The field comment must drop the claim that the list has to be filled before any result arrives. The Handler comment should say that messages first go to HandlerCallback and are then followed by applying waiting results. The onActivityResult comment keeps its example about request code 3 and the fourth entry. It should add that the update may be deferred.

Two imports are needed: android.os.Message for the wrapper's parameter and android.util.SparseBooleanArray for the queue. Nothing else changes. The field names, the package-private fetchIntersections used by DataCallback, the HandlerCallback constructor and the back-press behaviour exercised by the existing test all stay as they are. The request sent to the server is identical, with the same empty parameter map and arguments.

A test should pin down four cases. A RESULT_OK delivered while the list is null must not throw and must change nothing visible. The flag must then be applied when a message is delivered to the handler after the list has been set. A result whose index is at or beyond the list size must be ignored without an exception. A saved and recreated instance with a waiting result must restore it from the bundle and apply it after the next handler message. Two results for the same index before loading should leave the later flag in place.

@@ -3,6 +3,8 @@
  * layout, wires the item-click and refresh listeners, and then fetches the list through
  * RequestHelper, which reports to this activity and intersectionHandler. Edited entries come back
  * through onActivityResult, where the request code is the list index of the entry to update.
+ * Results that arrive before the list has loaded are held, kept across recreation, and applied
+ * once a response reaches intersectionHandler.
  * Pressing back opens a confirmation dialog instead of closing the screen.
  */
 package com.evvirio.mph.component;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Base64;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.example.trafficmanager3.R;
@@ -41,10 +45,18 @@
 	private final int pageMode = 0;
 	
 	/**
-	 * This is a raw list whose items are cast to IntersectionStatus. onActivityResult indexes it
-	 * by request code, so it must be filled before any result arrives.
+	 * This is a raw list whose items are cast to IntersectionStatus. Results are applied to it by
+	 * request code; while it is still null they wait in pendingResults.
 	 */
 	List intersectionStatuses;
+	
+	private static final String STATE_PENDING_INDEXES = "pendingResultIndexes";
+	private static final String STATE_PENDING_ACTIVE = "pendingResultActive";
+	
+	/**
+	 * Active flags returned by edits, keyed by list index, that have not been applied yet.
+	 */
+	private final SparseBooleanArray pendingResults = new SparseBooleanArray();
 	
 	private void initViews() {
 		setTitle(R.string.activity_admin_intersection_title);
@@ -63,10 +75,20 @@
 	}
 
 	/**
-	 * Created during construction, so this Handler uses the constructing thread's looper, and its
-	 * messages go to a callback wrapping this activity.
-	 */
-	private Handler intersectionHandler = new Handler(new HandlerCallback(this));
+	 * Created during construction, so this Handler uses the constructing thread's looper. Its
+	 * messages go first to a HandlerCallback wrapping this activity, and then any results that
+	 * arrived before the list was loaded are applied.
+	 */
+	private Handler intersectionHandler = new Handler(new Handler.Callback() {
+		private final Handler.Callback delegate = new HandlerCallback(ActivityAdmin.this);
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			boolean handled = delegate.handleMessage(msg);
+			applyPendingResults();
+			return handled;
+		}
+	});
 	
 	final void fetchIntersections() {
 		// Encodes the bitmap as Base64 when one is present
@@ -110,15 +132,64 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For RESULT_OK, data must carry an IntersectionStatus extra, and only its active flag is
 		// copied back. For example, a result with request code 3 updates the fourth entry in the
-		// list.
+		// list, at once if the list is loaded and otherwise when the next response arrives.
 		if(resultCode == RESULT_OK){
 			IntersectionStatus retStatus = (IntersectionStatus) data.getParcelableExtra("IntersectionStatus");
-			IntersectionStatus status = (IntersectionStatus) this.intersectionStatuses.get(requestCode);
-			status.setActive(Boolean.valueOf(retStatus.isActive()));
-			// adapter may still be null, in which case the status changes without a redraw.
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
+			pendingResults.put(requestCode, retStatus.isActive());
+			applyPendingResults();
+		}
+	}
+
+	/**
+	 * Applies waiting results once the list exists. Indexes outside the list are dropped.
+	 */
+	private void applyPendingResults() {
+		if (intersectionStatuses == null || pendingResults.size() == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < pendingResults.size(); i++) {
+			int index = pendingResults.keyAt(i);
+			if (index >= 0 && index < intersectionStatuses.size()) {
+				IntersectionStatus status = (IntersectionStatus) intersectionStatuses.get(index);
+				status.setActive(Boolean.valueOf(pendingResults.valueAt(i)));
+				changed = true;
 			}
+		}
+		pendingResults.clear();
+		// adapter may still be null, in which case the status changes without a redraw.
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = pendingResults.size();
+		if (count > 0) {
+			int[] indexes = new int[count];
+			boolean[] actives = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				indexes[i] = pendingResults.keyAt(i);
+				actives[i] = pendingResults.valueAt(i);
+			}
+			outState.putIntArray(STATE_PENDING_INDEXES, indexes);
+			outState.putBooleanArray(STATE_PENDING_ACTIVE, actives);
+		}
+	}
+
+	private void restorePendingResults(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] indexes = state.getIntArray(STATE_PENDING_INDEXES);
+		boolean[] actives = state.getBooleanArray(STATE_PENDING_ACTIVE);
+		if (indexes == null || actives == null) {
+			return;
+		}
+		for (int i = 0; i < indexes.length && i < actives.length; i++) {
+			pendingResults.put(indexes[i], actives[i]);
 		}
 	}
 
@@ -135,6 +206,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin);
 		initViews();
+		restorePendingResults(savedInstanceState);
 		fetchIntersections();
 	}
 
